Keep the account's uid and gender from the user-info lookup

The background lookup already asks the API for uid, name and gender, but only the name is kept. The uid and gender are thrown away, and only the name goes to the handler. Screens that need to know which account is signed in, or want to show the gender, would have to make a second request.

On success, the handler should also receive the uid and gender alongside the name, and the task should keep them after it finishes. A missing uid or gender must not turn a successful lookup into a failure. Existing handlers that read only the name must keep working unchanged.

Today `fetchUserInfo` builds a `Bundle` with `fields` set to `uid,name,gender` and passes it to `kaixinAuth.a(...)` for `ME_PATH`. When the reply is not null and the error check on it gives null, the code calls `parseUserName(getJson)`. That method turns the string into a `JSONObject` and reads only `name` with `getString`. The result goes into `userName` and becomes `msg.obj` for code 3. The request asks for three fields, but two of them are dropped when parsing. That mismatch between request and parsing is the gap I want to close.

The main constraint is the existing contract for code 3. Handlers for it, probably in the activity that `AuthListener` wires up, cast `msg.obj` to a `String` name. If I replaced `obj` with a map or a small value object, they would break or get a `ClassCastException`. So `msg.obj` stays exactly the name string. The extra values travel in the message's data `Bundle` through `setData`. `Bundle` is already imported for the request parameters, so this adds no dependency. The Bundle holds the name, uid and gender under three key constants. A handler can read everything from one place, and old handlers that never call `getData()` notice nothing.

I also keep the values on the task itself. `userName` already exists as a field "set only on the success path". I add `userId` and `userGender` next to it with the same rule, plus package-private getters for all three. That way a caller holding the `GetUserInfoTask` reference, as `AuthListener` does when it constructs one, can read the result after completion without going through the handler. AsyncTask makes values written in `doInBackground` visible on the UI thread by the time `onPostExecute` runs. Reading the getters from there, or after the handler message, is therefore sound.

For parsing, I build the `JSONObject` once in the success branch instead of letting `parseUserName` build its own. `parseUserName` becomes a method that takes the object and still uses `getString("name")`. A missing name therefore still throws `JSONException` and still ends in code -3. That keeps the comment in that method true, and it keeps the old failure behaviour unchanged.

The uid and gender are handled differently. The API may omit them or send JSON null, and the name alone is enough to report success. They go through a small helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. Using `isNull` matters: `optString` alone would give the text "null" for a JSON null value rather than a Java null. Like `getString`, `optString` also returns a numeric uid or gender as its decimal text instead of needing a type guess. I keep both as strings for that reason. Picking `optInt` for gender would silently turn a non-numeric string value into 0.

The order of operations matters for the "set only on success" promise. The name is parsed first. If it is missing, the exception fires before `userId` and `userGender` are assigned, so all three fields stay at their previous values and the handler gets -3 as before. Only when the name parses are the optional fields read and the message sent. The catch blocks, the codes -1, -2, -4, -7 and 0, and the `succeed` return value are untouched.

Two examples. Suppose the reply is `{"uid":12345,"name":"abc","gender":1}`. Today the handler receives what=3, obj "abc", and an empty data Bundle, and nothing else is retained. With the new code it receives what=3 and obj "abc", and `getData()` gives name "abc", uid "12345" and gender "1". The getters return the same three strings. Now suppose the reply is `{"name":"abc"}`. Today it behaves as above. With the new code it is still what=3 with obj "abc", and uid and gender are null in the Bundle and from the getters. A reply of `{"uid":1}` gives -3 under both versions.

Other parts need to follow. The header comment describes code 3 as carrying "the parsed name". I extend it to mention the data Bundle and that uid and gender may be null. I also update the Chinese comment above the success branch, which says only the name is extracted and sent. The field javadoc for `userName` gets siblings that say the same about the new fields. The key constants are package-private like the class, since only code in this package can reach the task anyway.

A test should pin down several things. First, a full reply yields obj equal to the name and a data Bundle with all three keys filled. Second, a reply with only a name still yields code 3 with null uid and gender. Third, a reply with an explicit JSON null gender gives a Java null, not "null". Fourth, a reply without a name still yields -3 and leaves the getters returning null. Finally, a numeric uid comes back as its decimal text.

@@ -2,8 +2,9 @@
  * Fetches the signed-in account's name in the background. onPreExecute shows a loading message.
  * fetchUserInfo calls the first parameter's a(...) with path /users/me.json and the fields
  * uid,name,gender. Each branch ends by sending a message code to the supplied Handler: 3 with the
- * parsed name on success, or -1, -2, -3, -4, -7 or 0 on failure. onPostExecute only hides the
- * loading message, whatever the result.
+ * parsed name as msg.obj on success, plus a data Bundle holding name, uid and gender, or -1, -2,
+ * -3, -4, -7 or 0 on failure. uid and gender are optional in the reply and are null in the Bundle
+ * when absent. onPostExecute only hides the loading message, whatever the result.
  */
 package com.zalnelix.phone.android.yaodian.health.util;
 
@@ -30,9 +31,23 @@
 	private static final String ME_PATH = "/users/me.json";
 	private static final String TAG = "GetUserInfoTask";
 	/**
+	 * Keys of the data Bundle attached to the code 3 message.
+	 */
+	static final String KEY_NAME = "name";
+	static final String KEY_UID = "uid";
+	static final String KEY_GENDER = "gender";
+	/**
 	 * Set only on the success path, from the reply's name field.
 	 */
 	private String userName;
+	/**
+	 * Set only on the success path, from the reply's uid field; null when absent.
+	 */
+	private String userId;
+	/**
+	 * Set only on the success path, from the reply's gender field; null when absent.
+	 */
+	private String userGender;
 	private Handler handler;
 	final UpdateStatus4KaixinActivity activity;
 
@@ -84,11 +99,19 @@
 							message.obj = apiException;
 							handler.sendMessage(message);
 						} else {
-							// 取出用户的name并发送给handler
-							userName = parseUserName(getJson);
+							// 取出用户的name、uid、gender并发送给handler
+							JSONObject user = new JSONObject(getJson);
+							userName = parseUserName(user);
+							userId = parseOptionalField(user, KEY_UID);
+							userGender = parseOptionalField(user, KEY_GENDER);
 							Message message = Message.obtain();
 							message.what = 3;
 							message.obj = userName;
+							Bundle data = new Bundle();
+							data.putString(KEY_NAME, userName);
+							data.putString(KEY_UID, userId);
+							data.putString(KEY_GENDER, userGender);
+							message.setData(data);
 							handler.sendMessage(message);
 						}
 					}
@@ -119,11 +142,30 @@
 	}
 
 	// 解析json中的name字段
-	private String parseUserName(String json) throws JSONException {
-		JSONObject object = new JSONObject(json);
+	private String parseUserName(JSONObject object) throws JSONException {
 		// getString throws JSONException when name is absent, which the caller turns into code -3.
-		String name = object.getString("name");
+		String name = object.getString(KEY_NAME);
 		return name;
+	}
+
+	// 解析可选字段，缺失或为null时返回null
+	private String parseOptionalField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	String getUserName() {
+		return userName;
+	}
+
+	String getUserId() {
+		return userId;
+	}
+
+	String getUserGender() {
+		return userGender;
 	}
 
 	/**
